The clock check in checkClockDrift judges the wall clock from reads taken back to back, so a healthy clock is regularly reported as "Time stood still!" simply because no millisecond has passed yet. A backward step between the second and third read is even reported as moving forward. The check should call the clock stalled only after giving it a fair, bounded chance to move, and should base its verdict on one consistent observation. The three printed texts stay the same. Code in the package should also be able to get the verdict without capturing console output, and tests should not depend on the real clock.

checkClockDrift takes a baseline from System.currentTimeMillis() and then reads the clock again inside each condition. The first condition asks whether a fresh read is below the baseline, the second whether yet another fresh read equals it, and everything else is declared healthy. Nothing happens between these reads apart from the comparisons themselves, so on any ordinary machine they fall well inside a single millisecond most of the time.

That makes the stalled verdict nearly meaningless. Suppose the baseline is 1000 and both later reads also give 1000, because only a fraction of a millisecond has gone by. The first condition is false, the second is true, and the method prints "Time stood still!" about a clock that is working perfectly. The comment beside that line says the clock stalled, but all the code has established is that it is quicker than the clock's resolution.

The second weakness comes from using a different read for each test. With a baseline of 1000, a second read of 1000 and a third read of 999, the first condition is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000. Control reaches the final branch and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. It is a rare sequence, but it is precisely the event this method exists to notice.

The cure for both is to keep watching until the wall clock differs from the baseline or a set amount of time has passed, and then to classify the last value read. The set amount of time cannot be measured with the wall clock, since that is the clock under suspicion: if it were frozen, the wait would never end. System.nanoTime() is the natural second source, because it is meant for elapsed time and does not follow adjustments of the wall clock. I subtract its readings rather than comparing them directly, which is the documented way to stay correct if the counter wraps.

The order of the reads matters. The baseline is taken before the window starts, and inside the loop the elapsed time is taken before the wall clock. If the thread is suspended between those two reads, the wall-clock value is simply fresher than the elapsed time suggests. The opposite order would allow an old, unchanged wall-clock value to be paired with an expired window after a long pause, and a healthy clock would again be called stalled. With the chosen order, a stalled verdict always means that a read made at least a full window after the baseline still gave the same number.

For the length of the window I settle on 100 milliseconds. Some systems advance their wall clock in steps of roughly 10 to 16 milliseconds, so a window of only a few milliseconds would bring the false alarm back on those machines. A hundred leaves a comfortable margin and is still short for a diagnostic. A working clock does not use it up, because the loop ends at the first change, which normally arrives within one clock step.

The simplest alternative is to store the second read in a variable and compare it twice. That repairs the case with 999 but leaves the common false stall untouched. Putting a sleep between two reads would deal with the stall, but it makes every healthy check pay the whole delay and drags in InterruptedException, which a method that only prints a verdict has no good answer for. The loop does spin, but for a bounded time, and only a clock that really is stuck makes it spin for the whole window.

Running the earlier sequences through the new logic shows the difference. With wall-clock reads of 1000, 1000 and 1001 and ticker reads of 0, 200 and 400000, the first pass sees no change and 200 nanoseconds elapsed, so it goes round again; the second pass reads 1001 and the verdict is FORWARD. With wall-clock reads of 1000, 1000 and 999 the second pass ends on 999, and the verdict is BACKWARDS instead of the cheerful message given today.

I separate deciding from printing. observeClock returns a ClockVerdict, and checkClockDrift prints the message that belongs to it. Each verdict carries its text, so the three sentences live in one place and stay exactly as they are, and checkClockDrift keeps its signature. Callers will notice two things: the verdict is sometimes a different one, which is the point, and the call may now take a moment, normally about one clock step and roughly 100 milliseconds when the clock does not move.

To make the outcome testable, both time sources go through small package-private methods, readWallClock and readTicker, which a test in the same package can override with scripted values. Passing the sources in as arguments would work as well, but it would add parameters to a check that has exactly one sensible configuration in production. The date getter beside them keeps building its own Date; the new readers serve the clock check alone.

Tests should pin down all three verdicts using scripted readings. The stall case deserves the most care: with a ticker that starts at 0 and then returns 100000000, and a wall clock fixed at 1000, the result must be STALLED, because an elapsed time equal to the window no longer satisfies the less-than condition. With 99999999 in its place the loop has to take another look. A scripted ticker must keep advancing in that case, otherwise an unchanging pair of clocks would never let the loop finish. One further test can capture the output of checkClockDrift and compare it with the message of the scripted verdict.

Some limits remain, and I accept them. The check stops at the first change, so a backward step that happens after the clock has already ticked forward goes unseen, and a sudden leap ahead still counts as moving forward. The verdict describes one short observation, not continuous monitoring. The opening description of the file mentions a wall-clock comparison, so I reword it to speak of a check bounded by a monotonic window, and the comment on checkClockDrift changes for the same reason.

@@ -2,16 +2,44 @@
  * Supplies the current time as new java.util.Date objects through several getters, each built at
  * the moment of the call. Alongside them are static printers that write Hello and ignore their
  * argument, methods that always throw a RuntimeException wrapping a checked Exception, one
- * wall-clock comparison and empty ten-pass loops. No state is shared.
+ * wall-clock check bounded by a monotonic window, and empty ten-pass loops. No state is shared.
  */
 package com.sybezo.shoppingguide.app530782.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * getDate returns a distinct mutable Date on each call, so callers own what they receive.
  */
-public class DateStamper {Date getDate() {
+public class DateStamper {
+
+    /**
+     * Longest time the clock check waits for the wall clock to change. It lies well above the
+     * steps of roughly 10 to 16 milliseconds in which some systems advance their wall clock.
+     */
+    private static final long CLOCK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * What the clock check can conclude, each with the line that is printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"), //time goes backwards
+        STALLED("Time stood still!"), //clock stalled
+        FORWARD("Ok, time still moving forward"); //clock is functioning as it should
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    Date getDate() {
         return new Date();
     }
 
@@ -37,6 +65,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Wall-clock milliseconds for the clock check. Overridable so that a test can script them.
+     */
+    long readWallClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Nanoseconds for timing the clock check's window, from a source that does not follow
+     * adjustments of the wall clock. Only differences between two reads have a meaning.
+     */
+    long readTicker() {
+        return System.nanoTime();
     }
 
     Date getNow() {
@@ -72,17 +115,33 @@
     }
 
     /**
-     * Compares a baseline against up to two further reads, one per test, and prints one of three
-     * verdicts.
+     * Observes the wall clock once and prints the message of the verdict.
      */
     void checkClockDrift() {
-        long timeAtThisPointInCode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtThisPointInCode) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Watches the wall clock until it differs from a baseline or the window has run out, then
+     * judges the last value read. A working clock ends the wait at its next step.
+     */
+    ClockVerdict observeClock() {
+        long timeAtThisPointInCode = readWallClock();
+        long windowStart = readTicker();
+        long elapsed;
+        long latest;
+        do {
+            //ticker first, so that a pause between the two reads cannot pass for a stall
+            elapsed = readTicker() - windowStart;
+            latest = readWallClock();
+        } while (latest == timeAtThisPointInCode && elapsed < CLOCK_WINDOW_NANOS);
+
+        if (latest < timeAtThisPointInCode) {
+            return ClockVerdict.BACKWARDS;
+        } else if (latest == timeAtThisPointInCode) {
+            return ClockVerdict.STALLED;
         } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
+            return ClockVerdict.FORWARD;
         }
     }
 
